The time spinner copies the same "apply the picked hour and minute" logic into both the dialog and popup listeners. The two copies can drift apart, so one picking path could behave differently from the other. The step should exist once, with the same behaviour on both paths.

In showPopup, the TimePickerDialog's onTimeSet and the TimePopupWindow's onTimeChanged do the same thing. Each builds a Calendar from mDate, sets HOUR_OF_DAY and MINUTE to the picked values and passes the result to setDate. Each then calls mOnItemSelectedListener with the spinner, that calendar and the hour and minute. The only real difference is when they fire: once on confirm for the dialog, and on every change for the popup. Because the update logic is duplicated, a fix to one path, such as how seconds are handled or what the listener receives, could easily miss the other.

I will move the shared body into one private method of the spinner that takes hour and minute. Both anonymous listeners will just forward their arguments to it. Since that method is a member of TimeSpinner, it can pass this to the listener directly. The local curSpinner existed only so the anonymous classes could refer to the spinner, so it goes. I am choosing this over sharing a single listener object because the two callbacks come from different interfaces, OnTimeSetListener and OnTimeChangedListener. A plain method keeps both call sites trivial. The comment about keeping the day, seconds and milliseconds of mDate moves into the new method, because that is where the behaviour now lives.

Nothing a caller sees changes. The listener still gets the same spinner instance, the same Calendar whose time was passed to setDate, and the same hour and minute. setDate(Date) still redraws the text. A test should check that both paths produce the same mDate and the same listener arguments. It should also cover a listener that is not set, which is still skipped by the null check.

For example, if mDate is today at 09:30:15 and 14:05 is picked, today the dialog path yields 14:05:15 on the same day and calls the listener with (spinner, calendar, 14, 5). The popup path does the same on each change. After the refactor, both paths reach that result through the single method: same date, same seconds, same callback arguments.

@@ -85,6 +85,19 @@
         });
     }
 
+    private void applyTime(int hour, int minute) {
+        // Only hour and minute change, so the day, seconds and milliseconds of mDate
+        // are kept; 09:30 with 14:05 picked becomes 14:05 on the same day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        setDate(calendar.getTime());
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(this, calendar, hour, minute);
+        }
+    }
+
     private void showPopup(View v, int px, int py) {
         hideKeyboard(getRootContext(), v);
 
@@ -93,7 +106,6 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mDate);
-        final TimeSpinner curSpinner = this;
         // HOUR_OF_DAY gives the 24-hour value, so 2:05 PM seeds the picker with 14 and 5.
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int minute = calendar.get(Calendar.MINUTE);
@@ -105,16 +117,7 @@
 
                 @Override
                 public void onTimeSet(TimePicker view, int hour, int minute) {
-                    // Only hour and minute change, so the day, seconds and milliseconds of mDate
-                    // are kept; 09:30 with 14:05 picked becomes 14:05 on the same day.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(mDate);
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    setDate(calendar.getTime());
-                    if (mOnItemSelectedListener != null) {
-                        mOnItemSelectedListener.onItemSelected(curSpinner, calendar, hour, minute);
-                    }
+                    applyTime(hour, minute);
                 }
 
             }, hour, minute, true);
@@ -132,15 +135,7 @@
 
                 @Override
                 public void onTimeChanged(TimePicker view, int hour, int minute) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(mDate);
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    setDate(calendar.getTime());
-
-                    if (mOnItemSelectedListener != null) {
-                        mOnItemSelectedListener.onItemSelected(curSpinner, calendar, hour, minute);
-                    }
+                    applyTime(hour, minute);
                 }
 
             });
